The date checks (isToday, isYesterday, isCurrentWeek, isLastWeek, isThisMonth, isLastMonth) only work from API 26 on. Below that level each one ends in a TODO that throws NotImplementedError, and convertDateFormat uses java.time with no version check at all. A screen that groups items by date would crash on an older device instead of showing them.

All seven checks should give real answers on every API level, with the same day, week and month boundaries everywhere. Behaviour on API 26 and above must stay as it is. On older devices, malformed text given to the week and month checks should raise IllegalArgumentException.

The six guarded checks all have the same shape: test SDK_INT against O, do the work with java.time, and otherwise call TODO. In Kotlin, TODO is not a harmless placeholder. It throws NotImplementedError, which is an Error and not an Exception, so even a caller with a broad catch on Exception does not survive it. The version check looks like compatibility handling, but all it does is swap one crash for another.

convertDateFormat is a variant of the same problem. It makes the same comparison as isToday but reaches for LocalDateTime and DateTimeFormatter with no check. Below API 26 those classes are probably absent unless the build desugars java.time, in which case the guards would never have been needed. I still have to check the minimum SDK in the build settings, but the presence of the guards suggests that older devices are meant to be supported.

The simplest repair would be to fill each TODO with its own Calendar branch. I do not like that, because the bodies are already near copies. isLastWeek is isCurrentWeek shifted by one week, isLastMonth is isThisMonth shifted by one month, and isYesterday is isToday shifted by one day. Filling six branches would double the duplication and leave six pairs of implementations to keep in step. Three private helpers that take an offset (days ago, weeks ago, months ago) cover all of it, with exactly one version branch in each.

The opposite option is to drop java.time and use Calendar everywhere. That gives a single path, but it changes what current devices do with bad input. LocalDate.parse throws DateTimeParseException today, and some caller may depend on that. Since behaviour from API 26 on is supposed to stay put, I keep java.time there and add the older route beside it. The cost is two routes that must agree, so most of the care goes into the second one.

For today and yesterday, the present code compares text and never parses. Something like "soon" therefore gives false and does not throw. The shared helper keeps that: it builds the expected yyyy-MM-dd text and compares it with the part before the first T. On the newer route, LocalDate.now formatted with ISO_LOCAL_DATE yields the same text as the LocalDateTime that isToday formats now, and for four-digit years the same as the explicit pattern in isYesterday. LocalDateTime is then unused and its import can go.

On the older route the expected text comes from String.format, and locale matters there. In a locale with its own digits, %04d can produce characters that never equal the ASCII digits in the incoming string, and isToday would quietly be false all day. Passing Locale.US fixes the digits. For the same kind of reason I create GregorianCalendar directly and do not use Calendar.getInstance, so the calendar system cannot depend on the device's locale.

The week and month checks need ordering, not just equality. Comparing Calendar instants would bring in time of day and the awkward midnights around daylight saving changes. I pack year, month and day into one Int instead, so 5 March 2024 becomes 20240305. Such numbers sort exactly as the dates do, and an inclusive Kotlin range over them means the same as the LocalDate range on the newer route.

Take a device below API 26 where today is Wednesday 6 March 2024, and call isLastWeek with "2024-02-27T09:30:00". At present it throws NotImplementedError. With the new helper, DAY_OF_WEEK is 4, so the shift is 1 minus 4 minus 7, which is ten days back to Sunday 25 February. Adding six days gives Saturday 2 March. The range is 20240225 to 20240302, the input becomes 20240227, and the answer is true. The java.time route arrives at the same two ends.

On that same day, isCurrentWeek with "2024-03-10" also throws at present. The new code looks at 20240303 to 20240309, and 20240310 falls outside, so the answer is false. On a Sunday the shift is zero and on a Saturday it is minus six, which matches previousOrSame keeping today when it is already Sunday. On the java.time side I take Saturday as Sunday plus six days, which is always the same day that nextOrSame finds from today.

For months, the older route sets the day to 1 before moving back, then asks getActualMaximum for the last day. Starting from day 1 keeps the shift independent of how long the neighbouring month is, so 31 March moves cleanly to February. Moving back from January lands in December of the previous year, as minusMonths already does. With today in March 2024, isLastMonth covers 20240201 to 20240229, leap day included.

Parsing is where the two routes could drift apart without anyone noticing. The pattern formatter uses its default smart resolving, which accepts a day up to 31 and pulls it back to the end of a shorter month, so "2024-02-30" is read as 29 February. Without the same clamp, the older route would compare 20240230 with an upper end of 20240229 and answer false where a newer device says true. I therefore limit the day to the month's last day, and reject a year of zero, a month outside 1 to 12 or a day outside 1 to 31.

Text that does not fit at all, such as "2024-3-6", has to fail on the older route as well, since false would hide bad data on some devices only. I cannot throw DateTimeParseException there because its class belongs to the package that is missing. IllegalArgumentException is the natural choice: like DateTimeParseException it is a RuntimeException, so a general handler treats both alike. A caller that catches only the java.time type would need a look, though before this it could not get a result on such a device anyway.

All public names and signatures stay as they are. convertDateFormat simply hands over to isToday, which is safe because the two already compare the same things. The comment at the top says the checks use java.time in their API 26 branch, and the one on isToday describes a branch that no longer sits there, so both need rewording. The notes on the inclusive week range and the month ends move along with the code they explain.

Tests should pin the two routes against each other. The helpers read the clock directly, so the practical approach is to build inputs relative to the current date: both ends of this week and last week, the day just outside each, the first and last day of both months, and today and yesterday with and without a time part. Running these on one emulator below API 26 and one above it would show agreement. A day past the month's end, a single-digit month and a non-date string given to isToday complete the set.

@@ -3,7 +3,8 @@
  * strings whose date part comes before a "T". getFromUri relies on getFileName to get the prefix
  * and suffix of the temp file. The date checks take the text before the first T and compare it as
  * yyyy-MM-dd against today, yesterday, a Sunday-to-Saturday week or a calendar month, using
- * java.time in their API 26 branch. The reformatting helpers rebuild a year-month-day string and
+ * java.time from API 26 on and GregorianCalendar below it. The reformatting helpers rebuild a
+ * year-month-day string and
  * pass it to GeneralFunctions.changeDateFormat, while formatFileSize and convertFileSizeToKB scale
  * byte counts by 1024.
  */
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -30,6 +30,7 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -107,104 +108,139 @@
  * a string with no T is compared whole.
  */
 fun convertDateFormat(date: String): Boolean {
+    return isToday(date)
+}
+
+/**
+ * Compares the date part, as yyyy-MM-dd text, with today's local date.
+ */
+fun isToday(date: String): Boolean {
+    return isDaysAgo(date, 0)
+}
+
+/**
+ * Compares the date part, as yyyy-MM-dd text, with the local date one day before today.
+ */
+fun isYesterday(date: String): Boolean {
+    return isDaysAgo(date, 1)
+}
+
+/**
+ * Returns true when the date part falls in the Sunday-to-Saturday week that contains today.
+ */
+fun isCurrentWeek(date: String): Boolean {
+    return isInWeek(date, 0)
+}
+
+/**
+ * Returns true when the date part falls in the Sunday-to-Saturday week before the current one.
+ */
+fun isLastWeek(date: String): Boolean {
+    return isInWeek(date, 1)
+}
+
+/**
+ * Returns true when the date part falls in the current calendar month.
+ */
+fun isThisMonth(date: String): Boolean {
+    return isInMonth(date, 0)
+}
+
+/**
+ * Returns true when the date part falls in the calendar month before the current one; in January
+ * that is the previous December.
+ */
+fun isLastMonth(date: String): Boolean {
+    return isInMonth(date, 1)
+}
+
+/**
+ * Compares the date part, as yyyy-MM-dd text, with the local date daysAgo days before today. Text
+ * that is not a date gives false and does not throw.
+ */
+private fun isDaysAgo(date: String, daysAgo: Int): Boolean {
     val extractDate = date.split("T")
-    val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-    val today = LocalDateTime.now()
-    return today.format(formatter) == extractDate[0]
-}
-
-/**
- * Makes the same comparison as convertDateFormat, inside a branch for API 26 and above, where
- * java.time is available.
- */
-fun isToday(date: String): Boolean {
+    val expectedDate = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        LocalDate.now().minusDays(daysAgo.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+    } else {
+        val day = GregorianCalendar()
+        day.add(DAY_OF_MONTH, -daysAgo)
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String.format(Locale.US, "%04d-%02d-%02d", day.get(YEAR), day.get(Calendar.MONTH) + 1, day.get(DAY_OF_MONTH))
+    }
+    return expectedDate == extractDate[0]
+}
+
+/**
+ * Checks the date part against the inclusive Sunday-to-Saturday week that lies weeksAgo weeks
+ * before the current one; on a Wednesday the current week runs from three days back to three days
+ * ahead.
+ */
+private fun isInWeek(date: String, weeksAgo: Int): Boolean {
     val extractDate = date.split("T")
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-        val today = LocalDateTime.now()
-        today.format(formatter) == extractDate[0]
+        // previousOrSame keeps today when it already is Sunday.
+        val sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(weeksAgo.toLong())
+        val saturday = sunday.plusDays(6)
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // parse throws DateTimeParseException when the date part does not fit the pattern.
+        val formattedDate = LocalDate.parse(extractDate[0], formatter)
+        formattedDate in sunday..saturday
     } else {
-        TODO("VERSION.SDK_INT < O")
-    }
-}
-
-/**
- * Compares the date part, as yyyy-MM-dd text, with the local date one day before today.
- */
-fun isYesterday(date: String): Boolean {
+        val day = GregorianCalendar()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the shift is zero on a Sunday.
+        day.add(DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) - 7 * weeksAgo)
+        val sunday = dayKeyOf(day)
+        day.add(DAY_OF_MONTH, 6)
+        parseDayKey(extractDate[0]) in sunday..dayKeyOf(day)
+    }
+}
+
+/**
+ * Checks the date part against the whole calendar month that lies monthsAgo months before the
+ * current one, rolling back across the year boundary where needed.
+ */
+private fun isInMonth(date: String, monthsAgo: Int): Boolean {
     val extractDate = date.split("T")
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val yesterday = LocalDate.now().minusDays(1)
-        val formattedYesterday = yesterday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        formattedYesterday == extractDate[0]
-    } else {
-        TODO("VERSION.SDK_INT < O")
-    }
-}
-
-fun isCurrentWeek(date: String): Boolean {
-    val extractDate = date.split("T")
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val today = LocalDate.now()
-        // previousOrSame and nextOrSame keep today when it already is Sunday or Saturday, which
-        // gives an inclusive Sunday-to-Saturday range; on a Wednesday the range runs from three
-        // days back to three days ahead.
-        val currentSundayOfWeekResult = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val currentSaturdayOfWeekResult = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-        val currentWeekResult = currentSundayOfWeekResult..currentSaturdayOfWeekResult
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // parse throws DateTimeParseException unless the date part is exactly a four-digit year, a
-        // two-digit month and a two-digit day.
-        val formattedDate = LocalDate.parse(extractDate[0], formatter)
-        formattedDate in currentWeekResult
-    } else {
-        TODO("VERSION.SDK_INT < O")
-    }
-}
-
-fun isLastWeek(date: String): Boolean {
-    val extractDate = date.split("T")
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val today = LocalDate.now()
-        // Both ends of the current week are shifted back seven days, so the range covers the
-        // previous Sunday through Saturday.
-        val currentSundayOfWeekResult = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1)
-        val currentSaturdayOfWeekResult = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).minusWeeks(1)
-        val currentWeekResult = currentSundayOfWeekResult..currentSaturdayOfWeekResult
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedDate = LocalDate.parse(extractDate[0], formatter)
-        formattedDate in currentWeekResult
-    } else {
-        TODO("VERSION.SDK_INT < O")
-    }
-}
-
-fun isThisMonth(date: String): Boolean {
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val currentMonth = YearMonth.now()
-        val extractDate = date.split("T")
+        val month = YearMonth.now().minusMonths(monthsAgo.toLong())
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val formattedDate = LocalDate.parse(extractDate[0], formatter)
         // The range runs from day 1 to atEndOfMonth, which accounts for month length and leap
         // years.
-        formattedDate in currentMonth.atDay(1)..currentMonth.atEndOfMonth()
+        formattedDate in month.atDay(1)..month.atEndOfMonth()
     } else {
-        TODO("VERSION.SDK_INT < O")
-    }
-}
-
-fun isLastMonth(date: String): Boolean {
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        // minusMonths rolls back across the year boundary, so in January this checks the previous
-        // December.
-        val currentMonth = YearMonth.now().minusMonths(1)
-        val extractDate = date.split("T")
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedDate = LocalDate.parse(extractDate[0], formatter)
-        formattedDate in currentMonth.atDay(1)..currentMonth.atEndOfMonth()
-    } else {
-        TODO("VERSION.SDK_INT < O")
-    }
+        val day = GregorianCalendar()
+        day.set(DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, -monthsAgo)
+        val firstDay = dayKeyOf(day)
+        day.set(DAY_OF_MONTH, day.getActualMaximum(DAY_OF_MONTH))
+        parseDayKey(extractDate[0]) in firstDay..dayKeyOf(day)
+    }
+}
+
+/**
+ * Packs a calendar's date into one number that sorts as the dates do; 5 March 2024 gives 20240305.
+ */
+private fun dayKeyOf(calendar: Calendar): Int {
+    return calendar.get(YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(DAY_OF_MONTH)
+}
+
+/**
+ * Reads yyyy-MM-dd text into the number that dayKeyOf gives for the same date, for devices without
+ * java.time; throws IllegalArgumentException when the text is not such a date.
+ */
+private fun parseDayKey(text: String): Int {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text)
+        ?: throw IllegalArgumentException("Not a yyyy-MM-dd date: $text")
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (year < 1 || month !in 1..12 || day !in 1..31) {
+        throw IllegalArgumentException("Not a yyyy-MM-dd date: $text")
+    }
+    // The java.time formatter reads 2024-02-30 as the last day of February, so the day is limited
+    // to the month's length here as well.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH)
+    return year * 10000 + month * 100 + minOf(day, lastDay)
 }
 
 /**
